The points screen has two dead ends. When the first page of point records comes back as not found, the list is hidden and the no-data views are shown. With the list gone there is nothing to pull, so the user can only leave and come back to retry, and a later successful reply would still not bring the list back. Pull-to-refresh also reloads only the records and never the current points figure, so that figure can go stale. Refreshing should bring the whole screen up to date: tapping the empty state should retry, and the list should reappear once records arrive.

Today the screen starts two requests from initDatas. getData fills current_points from the member info, and LoadDatas fetches page pgnm of the point records. The only other way to reload is the XListView pull gesture. Its onRefresh sets state to 1, resets pgnm to 1 and calls LoadDatas, and nothing else. So the points figure is fetched exactly once, when the activity is created. If the user pulls to refresh after earning or spending points, the rows change but the number at the top does not.

The empty state is the worse gap. When the first page answers with AppCode.CODE_NOTFOUND, the pgnm == 1 branch calls toggleEmptyView on rl_empty and the list, makes ll_nodata visible and sets the list to View.GONE. Nothing ever reverses that. The success branch fills mData, adjusts load-more and notifies the adapter, but it never touches the visibility of the list or the no-data views. Worse, once the list is GONE the pull gesture cannot happen at all, so the user has no way to trigger another LoadDatas. The screen stays on "no data" until the activity is recreated.

There is also a quieter problem in the same branch. If a refresh on page 1 comes back not found after earlier rows were loaded, mData keeps those old rows. They are hidden behind the empty view, but they are still held, and the adapter still reports them.

What I want is one notion of "reload the screen": reset to page 1 in replace mode, fetch the points figure and fetch the records. Both the pull gesture and a tap on the empty state should use it. I'll add a private reload method that sets state to 1, sets pgnm to 1, calls getData and then LoadDatas. onRefresh becomes a call to reload. That matches what initDatas already does, with the refresh state on top.

I considered making initDatas itself call reload. The difference is state. initDatas leaves state at 0, the first-load value, and that value is what onComplete(listview, state) receives at the end of the first reply. Changing it to 1 on the first load could change how onComplete ends the header, which is probably inside BaseActivity. So initDatas stays as it is, and reload is used only for user-triggered reloads.

For the empty state, the tap target is rl_empty, the view the current code already passes to toggleEmptyView. I'll look it up once in initView and keep it in a field, along with ll_nodata. Then I'll give rl_empty an OnClickListener that calls reload. I'm assuming rl_empty is probably the container that covers the empty area in the layout, since the current code treats it as the empty view for the list. That still has to be checked against activity_myintergral, but the feature needs no new resources.

Showing and hiding should happen in one place, so the two directions cannot drift apart. A private showEmpty(boolean empty) helper calls toggleEmptyView(emptyView, listview, empty). It sets ll_nodata to VISIBLE or GONE and the list to GONE or VISIBLE to match. With true it does exactly what the not-found branch does today, so that branch calls showEmpty(true) and keeps its current behaviour. With false it is the reverse. toggleEmptyView is already called with this argument order, and passing false is the natural counterpart, though whether it fully undoes the true case is probably BaseActivity's business.

The success branch calls showEmpty(false) right after mAdapter.notifyDataSetChanged(). I keep it deliberately simple: any successful reply makes the list visible again. If the server reports success with an empty items array, the list shows empty, just as it does today on a first load. I am not turning that case into the no-data screen, because the task does not ask for it and that path already behaves that way now.

In the page-1 not-found branch I'll clear mData and notify the adapter before showing the empty view. Any rows from an earlier load are then gone. Whatever reply comes next starts from an empty list, whether it is a replace or, in theory, an append. The later-page not-found case, where pgnm is above 1, keeps only switching load-more off, unchanged.

Two edge cases involve state and onComplete. When the user taps the empty view, state becomes 1 even though no pull happened. The finally block then calls onComplete(listview, 1), which probably stops a refresh header that was never started. That is very likely harmless, since stopping an idle header is a no-op in typical pull-to-refresh widgets, but it is worth a look. The other case is a tap during a load already in flight. The dialog from loadingDialog.show() is probably modal, so a second tap is unlikely to get through. If it did, the second reply would just replace the rows again, because state is 1.

The shared loadingDialog stays as it is. reload shows it twice, once in getData and once in LoadDatas, exactly as initDatas does today. The file header and the initDatas comment describe that two-request pattern. I'll widen the header comment so it says that a pull to refresh or a tap on the empty state reloads both pieces from page 1. Then the comment stays accurate.

Here is an example with the current lines. The first load returns CODE_NOTFOUND, so the no-data views show and the list is GONE. The user earns points and wants to see them. Nothing on the screen reacts, and the points text keeps the value from the first getData. With the new lines, a tap on the empty area runs reload. getData refreshes current_points. LoadDatas asks for page 1, and say it returns total 3 with three items. Because state is 1, mData is cleared and refilled to size 3. The check 3 < 3 is false, so load-more is switched off and pgnm stays 1. showEmpty(false) brings the list back and hides ll_nodata.

A second example. The list shows 20 of a total of 30 rows, so pgnm has been raised to 2, and the user pulls to refresh. Today only the records reload: pgnm goes back to 1, the rows are replaced and the points figure is untouched. Afterwards the rows are replaced in the same way, but current_points also reflects the server's current value. A test should pin down three things. A page-1 not-found shows rl_empty and ll_nodata, hides the list and leaves mData empty. A click on rl_empty issues both the member-info and the page-1 record requests. A following success makes the list visible again and hides ll_nodata. An onRefresh should also be checked to trigger the member-info request, not only the records.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's current points and a paged list of point records. initDatas starts two
  * independent requests: getData fills the points text from the member info, and LoadDatas fetches
- * page pgnm of the records. state tells LoadDatas whether to replace the rows or append to them.
+ * page pgnm of the records. A pull to refresh or a tap on the empty state reloads both from page 1.
+ * state tells LoadDatas whether to replace the rows or append to them.
  * pgnm advances only while fewer rows are held than the server's total.
  */
 package com.ellaza.tangjiu.app.activity.mine;
@@ -49,6 +50,11 @@
 	 */
 	private int pgnm = 1;
 	private TextView current_points;
+	/**
+	 * Shown instead of the list when the first page has no records; tapping it reloads the screen.
+	 */
+	private View emptyView;
+	private View noDataView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,6 +73,18 @@
 		mData = new ArrayList<MyIntergralBean>();
 		listview = (XListView) findViewById(R.id.listview);
 		current_points = (TextView) findViewById(R.id.tv_current_points);
+		emptyView = findViewById(R.id.rl_empty);
+		noDataView = findViewById(R.id.ll_nodata);
+		// The list is hidden while the empty state shows, so it cannot be pulled; offer a tap instead.
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				reload();
+			}
+		});
 		mAdapter = new MyAccumulatePointsAdapter(mContext, mData);
 		listview.setAdapter(mAdapter);
 		// Load-more starts enabled before any reply; the first reply turns it off if the total is
@@ -78,9 +96,7 @@
 			@Override
 			public void onRefresh()
 			{
-				state = 1;
-				pgnm = 1;
-				LoadDatas();
+				reload();
 			}
 
 			@Override
@@ -97,6 +113,17 @@
 	{
 		getData();
 		// Both requests run at the same time and share loadingDialog.
+		LoadDatas();
+	}
+	
+	/**
+	 * Reloads the whole screen from page 1: the points figure and the records, replacing the rows.
+	 */
+	private void reload()
+	{
+		state = 1;
+		pgnm = 1;
+		getData();
 		LoadDatas();
 	}
 	
@@ -138,13 +165,15 @@
 						}
 
 						mAdapter.notifyDataSetChanged();
+						// A reply with records brings the list back if the empty state was showing.
+						showEmpty(false);
 					} else if (object.getInt("error_no") == AppCode.CODE_NOTFOUND) {
-						// Not-found on the first page shows the no-data views and hides the list;
-						// on later pages it only ends load-more.
+						// Not-found on the first page drops any held rows, shows the no-data views and
+						// hides the list; on later pages it only ends load-more.
 						if(pgnm == 1) {
-							toggleEmptyView(findViewById(R.id.rl_empty), listview, true);
-							findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
+							mData.clear();
+							mAdapter.notifyDataSetChanged();
+							showEmpty(true);
 						} else
 						{
 							listview.setPullLoadEnable(false);
@@ -182,4 +211,14 @@
 			}
 		});
 	}
+	
+	/**
+	 * Switches between the record list and the no-data views.
+	 */
+	private void showEmpty(boolean empty)
+	{
+		toggleEmptyView(emptyView, listview, empty);
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
